On the order detail screen the only number that can be called is the driver's, through the contact-driver button. The sender's and receiver's phone numbers are shown, but they are plain text: a user who wants to reach either of them has to copy the number by hand into the dialer. Tapping either number should offer to call it, with the same confirmation dialog and call-permission handling the driver button uses. An empty number should show a short message instead of opening the dialer. The driver button should look and behave exactly as it does now.

Today the screen fills tvMailPhone and tvCollectPhone in getOrderDetailSuccess with Regexp.checkNone(data.getMailPhone()) and Regexp.checkNone(data.getCollectPhone()), and it does nothing else with them. The only call path starts at the tv_contactDriver branch of onViewClicked. That branch checks phone with TextUtils.isEmpty, builds a ForAllCustomDialog asking "是否拨打司机号码" followed by the number, and on confirm dismisses the dialog and calls OrderDetailActivityPermissionsDispatcher.needPerWithPermissionCheck. The dispatcher ends up in needPer, showPer, denyPer or neverAskPer, and needPer dials "tel:" + phone.

The gap has two causes. First, the two phone views are not in the @OnClick list, so tapping them does nothing. Second, the call path is tied to one number: needPer reads the phone field directly, and phone always holds the driver number from the latest load. Even if I routed the new taps into the same dialog, confirming would dial the driver.

needPer has to keep its signature. The dispatcher calls target.needPer() with no arguments, and the permission flow may reach it later, after a rationale dialog or the system prompt. So I cannot pass the number as a parameter. The number to dial has to be stored on the activity before the permission check starts. I am adding a field, dialPhone, that needPer reads instead of phone.

I considered reassigning phone itself before dialing. That would overwrite the driver number with the sender's number after one tap, and the next contact-driver tap would quietly dial the wrong person until a reload. A separate field keeps the three numbers apart. phone stays what its comment says, the driver phone from the latest load, and I correct that comment because needPer no longer builds the URI from it.

I also need the raw sender and receiver numbers, not the displayed text. The views hold the Regexp.checkNone result, which probably substitutes a placeholder for a missing value. Reading the text back from the TextView would let that placeholder pass the empty check and reach the dialer. So getOrderDetailSuccess also stores data.getMailPhone() and data.getCollectPhone() in two new fields, mailPhone and collectPhone, next to where it already stores phone. A reload after a complaint, evaluation or payment event runs the same method, so these fields stay as current as phone.

The dialog-building code should not be copied three times. I am moving it into one private method, callNumber, which takes a label and a number. It shows label + "号码不存在" when the number is null or empty. Otherwise it builds the dialog with the message "是否拨打" + label + "号码" + "\n\n" + number. For the label "司机" these give exactly "司机号码不存在" and "是否拨打司机号码\n\n" + phone, the same texts the driver branch uses now, so the driver button does not change for the user. The sender and receiver use "寄件人" and "收件人".

dialPhone is assigned inside the positive-button lambda, just before the dispatcher call, and not when the dialog opens. If the user opens the receiver dialog and cancels, dialPhone keeps whatever it held before. If the permission flow is then interrupted by a rationale and resumed, needPer dials the number that was actually confirmed. The number parameter is effectively final, so the lambda can capture it.

The helper keeps the dialog behavior the driver button has today. The dialog is dismissed before the permission check. setCancelable(false) and setCanceledOnTouchOutside(false) stay. The negative button only dismisses. I move the explanatory comments into the helper along with the code. The helper declares a local Dialog dialog after the lambdas, as the original branch did, so the lambda parameter named dialog still does not clash with it.

In onViewClicked, the contact-driver branch shrinks to callNumber("司机", phone). Two new cases, R.id.tv_mailPhone and R.id.tv_collectPhone, call it with mailPhone and collectPhone. The original branch used return after the toast and the new branches use break. Nothing follows the switch, so the effect is the same. The @OnClick annotation gains the two ids. The click binding probably comes from the annotation processor at build time, and it already routes clicks on the listed ids into onViewClicked, so the new ids reach the same method without any other hand change. The method's comment talks about "all six action views" and says every branch except contact driver passes orderId, so I reword it to cover the two phone views and the three call branches.

Two examples. Say an order loads with driver phone "13800000000" and receiver phone "13900000000". Today, tapping the receiver number does nothing, and confirming contact driver opens the dialer with "tel:13800000000". With the change, tapping the receiver number shows "是否拨打收件人号码" and the number, and confirming sets dialPhone to "13900000000", so needPer opens "tel:13900000000". A later tap on contact driver sets dialPhone back to "13800000000" on confirm. Now say the sender phone comes back null. Today nothing happens on tap. With the change, the user sees "寄件人号码不存在" and no dialog opens, even though the view may show the checkNone placeholder.

The visibility rules are untouched. The mail and collect phone views are not part of visibleView, so they keep their layout visibility for every type. The new taps are therefore available for every order type, which suits numbers that are always shown. The header comment of the class describes only the driver call path, so I extend it to mention the sender and receiver numbers. The needPer comment's example now refers to dialPhone.

One edge case: if the permission is granted in a later system callback, needPer reads dialPhone at that moment. Between confirming and the callback the user cannot open another call dialog, because the permission prompt is in front, so the value should still be the confirmed one. Nothing in the EventBus handling touches these fields apart from reloads refreshing mailPhone, collectPhone and phone.

A test should check three things. Confirming each of the three dialogs starts ACTION_DIAL with the matching tel: URI. An empty or null number for each role shows its toast and opens no dialog. Cancelling a dialog leaves the next confirmed call unaffected. It should also check that the driver dialog text and empty-number toast are unchanged.

@@ -3,8 +3,9 @@
  * from the launching intent, registers for EventBus events and asks the presenter to load the
  * order. The OrderDetailView callback getOrderDetailSuccess fills every text view, keeps the
  * driver phone and the price, and then calls visibleView to reveal the widgets that type allows.
- * Clicks open other screens keyed by orderId. Contacting the driver goes through a confirm dialog
- * and then a CALL_PHONE check in OrderDetailActivityPermissionsDispatcher before dialing. Events
+ * Clicks open other screens keyed by orderId. Contacting the driver, or tapping the sender or
+ * receiver phone number, goes through a confirm dialog and then a CALL_PHONE check in
+ * OrderDetailActivityPermissionsDispatcher before dialing. Events
  * posted after a complaint, an evaluation or a payment reload the order, and a cancel event closes
  * the screen.
  */
@@ -117,10 +118,21 @@
 
 
     /**
-     * The driver phone from the latest load. onViewClicked refuses to open the contact dialog
-     * while it is null or empty, and needPer builds the tel: URI from it.
+     * The driver phone from the latest load. callNumber refuses to open the contact dialog
+     * while it is null or empty.
      */
     private String phone;
+    /**
+     * The sender and receiver phones from the latest load, kept as the bean gives them and not as
+     * the Regexp.checkNone text shown on screen, so a missing number is never dialed.
+     */
+    private String mailPhone;
+    private String collectPhone;
+    /**
+     * The number confirmed in the last call dialog. needPer builds the tel: URI from it, so the
+     * driver, sender and receiver calls share one permission flow.
+     */
+    private String dialPhone;
     /**
      * Every reload and every screen opened from this one uses this id.
      */
@@ -176,6 +188,8 @@
     public void getOrderDetailSuccess(OrderDetailBean data) {
 
         phone = data.getPhone();
+        mailPhone = data.getMailPhone();
+        collectPhone = data.getCollectPhone();
         tvOrderNumber.setText("订单号：" + Regexp.checkNone(data.getOrderNum()));
         tvPickUpType.setText(Regexp.checkNone(data.getPickUpType()));
         tvVal.setText(Regexp.checkNone(data.getVal()));
@@ -276,38 +290,21 @@
 
 
     /**
-     * One handler serves all six action views and switches on the id of the view that was clicked.
-     * Every branch except contact driver passes orderId as the "orderId" extra.
-     */
-    @OnClick({R.id.tv_contactDriver, R.id.tv_complaint, R.id.tv_cancelOrder, R.id.tv_confirmAndPay, R.id.tv_realTimeTrajectory, R.id.tv_evaluate})
+     * One handler serves the six action views and the sender and receiver phone numbers, and
+     * switches on the id of the view that was clicked. Every branch except the three call
+     * branches passes orderId as the "orderId" extra.
+     */
+    @OnClick({R.id.tv_contactDriver, R.id.tv_mailPhone, R.id.tv_collectPhone, R.id.tv_complaint, R.id.tv_cancelOrder, R.id.tv_confirmAndPay, R.id.tv_realTimeTrajectory, R.id.tv_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contactDriver://联系司机
-                // TextUtils.isEmpty covers both null and "", so neither one reaches the dialog or
-                // the dialer.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("司机号码不存在");
-                    return;
-                }
-                ForAllCustomDialog.Builder builder = new ForAllCustomDialog.Builder(context);
-                builder.setMessage("是否拨打司机号码" + "\n\n" + phone);
-                // The dialog is dismissed before the permission check, so a rationale or system
-                // dialog does not stack on top of it.
-                builder.setPositiveButton(R.string.info_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Depending on the current permission state, this ends in needPer, showPer,
-                    // denyPer or neverAskPer.
-                    OrderDetailActivityPermissionsDispatcher.needPerWithPermissionCheck(OrderDetailActivity.this);
-                });
-                builder.setNegativeButton(R.string.info_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                Dialog dialog = builder.create();
-                // Neither the back key nor a tap outside closes the dialog, so only the two
-                // buttons can close it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                callNumber("司机", phone);
+                break;
+            case R.id.tv_mailPhone://拨打寄件人
+                callNumber("寄件人", mailPhone);
+                break;
+            case R.id.tv_collectPhone://拨打收件人
+                callNumber("收件人", collectPhone);
                 break;
             case R.id.tv_complaint://投诉
                 openAct(ComplaintsActivity.class,"orderId",orderId);
@@ -329,13 +326,48 @@
     }
 
     /**
+     * Confirms and then dials number. label names whose number it is and fills both the toast and
+     * the dialog text, so "司机" gives the driver texts "司机号码不存在" and "是否拨打司机号码".
+     */
+    private void callNumber(String label, String number) {
+        // TextUtils.isEmpty covers both null and "", so neither one reaches the dialog or
+        // the dialer.
+        if (TextUtils.isEmpty(number)) {
+            showToast(label + "号码不存在");
+            return;
+        }
+        ForAllCustomDialog.Builder builder = new ForAllCustomDialog.Builder(context);
+        builder.setMessage("是否拨打" + label + "号码" + "\n\n" + number);
+        // The dialog is dismissed before the permission check, so a rationale or system
+        // dialog does not stack on top of it.
+        builder.setPositiveButton(R.string.info_ok, (dialog, which) -> {
+            dialog.dismiss();
+            // The number is recorded only on confirm, so a cancelled dialog never changes what
+            // needPer dials.
+            dialPhone = number;
+            // Depending on the current permission state, this ends in needPer, showPer,
+            // denyPer or neverAskPer.
+            OrderDetailActivityPermissionsDispatcher.needPerWithPermissionCheck(OrderDetailActivity.this);
+        });
+        builder.setNegativeButton(R.string.info_cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        Dialog dialog = builder.create();
+        // Neither the back key nor a tap outside closes the dialog, so only the two
+        // buttons can close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Runs only through the dispatcher, either once CALL_PHONE is held or after the user grants
-     * it. ACTION_DIAL opens the dialer with the number filled in; for a phone of "12345" the URI
-     * is "tel:12345".
+     * it. ACTION_DIAL opens the dialer with dialPhone, the number confirmed in the last call
+     * dialog, filled in; for a dialPhone of "12345" the URI is "tel:12345".
      */
     @NeedsPermission({android.Manifest.permission.CALL_PHONE})
     void needPer() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
         startActivity(intent);
     }
 
